The two writers in the macro exporter repeat each other. The library export and the resource-pack export carry identical code for finding a library's modules and writing the modules element. The pack's attributes are built from five near-identical calls, with the empty-string fallback spelled out inline for two of them. The accepted type names are also typed out by hand, with a comment warning that they must match the enum. Please fold the repetition so each writer reads as the shape of its output. The XML produced, the order of events and the accepted types must stay exactly as today.

Today `export` converts the element's type string with `CatalogElementType.valueOf` and dispatches to one of two private writers. Both writers end the same way. They fetch the modules with `MacroModuleDAO.getInstance().findModulesByResId(element.getId())`, open a `modules` element with empty attributes, hand each module to `MacroService.getInstance().createMacroModuleElement`, close `modules`, and close the type element. Apart from where the lookup sits, that block is character for character the same in both methods. If a third catalog type with modules is ever added, it would be copied a third time.

The resource-pack writer has two more kinds of noise. Each attribute goes through `attrs.addAttribute("", "", name, "", value)`, and the three empty strings hide which attribute is being written. Alias and desc also carry an inline `x != null ? x : ""` that calls the getter twice. The matcher definition is wrapped in five handler calls and a conversion: open the element, start CDATA, convert to a char array, write the characters, end CDATA, close the element. That is a self-contained "element holding only CDATA text" step buried in the middle of the pack's layout.

The `acceptableTypes` set is built from the literal strings "MACRO_LIBRARY" and "RESOURCE_PACK". A comment warns that they must match the enum constants, because `export` feeds them to `valueOf`. The compiler can enforce that for us. Building the set from `CatalogElementType.MACRO_LIBRARY.name()` and `CatalogElementType.RESOURCE_PACK.name()` yields the same two strings. A renamed constant then becomes a compile error instead of a runtime `IllegalArgumentException`. The field stays private, keeps its type, and `accept` keeps returning the same answers. The comment above `accept` stays true: only those two types are dispatched, other enum values log a warning, and unknown names still make `valueOf` throw.

For the modules I considered moving the DAO lookup into the shared helper along with the writing. That would change one ordering detail. The library writer looks the modules up before it opens its type element, so a failing lookup there currently writes nothing for that element. If the lookup happened inside a helper called after `startElement`, a failure would leave an opened element behind in the handler. So I split it into two small pieces. `findModules(element)` wraps the DAO call. `writeModules(list, handler)` writes the `modules` element and its children. The library writer calls `findModules` first, exactly where the lookup is today, then opens its element and calls `writeModules`. The pack writer calls `writeModules(findModules(element), handler)` after closing `pack`. The argument is evaluated before the helper runs, so the lookup still happens after `pack` is closed and before `modules` is opened, as it does now.

I also considered hoisting the surrounding type element into `export` so both writers lose their open and close lines. I am rejecting that. The `default` branch of the switch only logs a warning and writes nothing. Wrapping the switch would emit an empty element for any other enum value, which changes output. Each writer keeps its own pair of calls on `element.getType()`.

For the attributes, a static `addAttribute(attrs, name, value)` forwards to `attrs.addAttribute("", "", name, "", value)` with the same empty URI, local name and type. An `emptyIfNull` helper returns the value or "". Id, name and type are still passed as loaded, and alias and desc go through `emptyIfNull`. The existing comment on that distinction stays correct as it stands. The attribute order (id, name, alias, desc, type) is unchanged. AttributesImpl keeps insertion order, so the serialized order is also unchanged.

For the CDATA, `writeCDataElement(name, text, handler)` performs the same six calls in the same order. One subtlety concerns a null matcher definition. Today the NPE from `toCharArray()` happens after `startElement("matcherdefine")` and `startCDATA()` have already gone out. In the helper, `getMatcherDefine()` is evaluated as an argument, which is harmless, and `toCharArray()` still runs after those two events. So the failure point is the same. I keep the "must not be null" comment at the call site and repeat the precondition in the helper's doc.

For a concrete example, take a macro library element with id "L1" whose DAO lookup returns two modules. Today the handler sees startElement MACRO_LIBRARY, startElement modules, two module writes, endElement modules, endElement MACRO_LIBRARY. After the change the same five kinds of events occur in the same order, with the lookup still done before the first event.

Now take a resource pack "P1" with alias null, desc "d", type "t" and matcher define "x<y". Today the handler receives `pack` with attributes id=P1, name=…, alias="", desc="d", type="t". Then it receives matcherdefine, start CDATA, the characters "x<y" (length 3), end CDATA, and the closing events, followed by the modules block. The new code produces the identical sequence. Alias still becomes "" through `emptyIfNull`, and the three characters are still written in one `characters` call.

Nothing outside the class changes. The constructor stays protected. MacroService still constructs the exporter with its catalog tree, and `accept` and `export` keep their signatures. All the new members are private or private static. I add no imports, because List, AttributesImpl, TransformerHandler and SAXException are already imported, and the helpers use only these plus `ICatalogElement`, `IMacroModule`, `MacroModuleDAO` and `MacroService` exactly as they are used today.

A test against a recording TransformerHandler should pin the event sequence for both types, including attribute order and values for a pack with a null alias and desc. It should also check that an empty module list still yields an empty `modules` element. Another case should show that a null matcher define still fails after `matcherdefine` and CDATA have been started. Finally, it should assert that `accept` is true for exactly "MACRO_LIBRARY" and "RESOURCE_PACK" and false for other strings.

@@ -29,10 +29,11 @@
     private static final Logger log = Logger.getLogger(MacroExporter.class);
 
     /**
-     * These names must match CatalogElementType constants, because export converts the type with
-     * valueOf.
+     * The types export handles, taken from the CatalogElementType constants themselves so that
+     * accept and the valueOf conversion in export cannot drift apart.
      */
-    private Set<String> acceptableTypes = new HashSet<String>(Arrays.asList(new String[] {"MACRO_LIBRARY", "RESOURCE_PACK"}));
+    private Set<String> acceptableTypes = new HashSet<String>(Arrays.asList(new String[] {
+            CatalogElementType.MACRO_LIBRARY.name(), CatalogElementType.RESOURCE_PACK.name()}));
 
     protected MacroExporter(ICatalogTreeModule catalogTreeModule) {
         super(catalogTreeModule);
@@ -65,13 +66,9 @@
      * each module found by the element id used as resource id.
      */
     private void exportMacroLibrary(ICatalogElement element, TransformerHandler handler) throws SAXException {
-        List<? extends IMacroModule> macroModules = MacroModuleDAO.getInstance().findModulesByResId(element.getId());
+        List<? extends IMacroModule> macroModules = findModules(element);
         handler.startElement("", "", element.getType(), buildAttributes(element));
-        handler.startElement("", "", "modules", new AttributesImpl());
-        for (IMacroModule macroModule : macroModules){
-            MacroService.getInstance().createMacroModuleElement(macroModule, handler);
-        }
-        handler.endElement("", "", "modules");
+        writeModules(macroModules, handler);
         handler.endElement("", "", element.getType());
     }
     
@@ -83,30 +80,59 @@
         handler.startElement("", "", element.getType(), buildAttributes(element));
         ResourcePack resourcePack = ResourcePackDAO.getInstance().load(element.getId());
         AttributesImpl attrs = new AttributesImpl();
-        attrs.addAttribute("", "", "id", "", resourcePack.getId());
-        attrs.addAttribute("", "", "name", "", resourcePack.getName());
+        addAttribute(attrs, "id", resourcePack.getId());
+        addAttribute(attrs, "name", resourcePack.getName());
         // A null alias or desc is written as an empty string; id, name and type are written as
         // loaded.
-        attrs.addAttribute("", "", "alias", "", resourcePack.getAlias()!=null?resourcePack.getAlias():"");
-        attrs.addAttribute("", "", "desc", "", resourcePack.getDesc()!=null?resourcePack.getDesc():"");
-        attrs.addAttribute("", "", "type", "", resourcePack.getType());
+        addAttribute(attrs, "alias", emptyIfNull(resourcePack.getAlias()));
+        addAttribute(attrs, "desc", emptyIfNull(resourcePack.getDesc()));
+        addAttribute(attrs, "type", resourcePack.getType());
         handler.startElement("", "", "pack", attrs);
-        handler.startElement("", "", "matcherdefine", new AttributesImpl());
         // The matcher definition goes out as CDATA; it must not be null.
-        handler.startCDATA();
-        char[] define = resourcePack.getMatcherDefine().toCharArray();
-        handler.characters(define, 0, define.length);
-        handler.endCDATA();
-        handler.endElement("", "", "matcherdefine");
+        writeCDataElement("matcherdefine", resourcePack.getMatcherDefine(), handler);
         handler.endElement("", "", "pack");
         // Modules are found by the pack's own id, the same lookup the library export uses.
-        List<? extends IMacroModule> macroModules = MacroModuleDAO.getInstance().findModulesByResId(element.getId());
+        writeModules(findModules(element), handler);
+        handler.endElement("", "", element.getType());
+    }
+    
+    /**
+     * Finds the modules of a library or pack, using the element id as resource id.
+     */
+    private List<? extends IMacroModule> findModules(ICatalogElement element) {
+        return MacroModuleDAO.getInstance().findModulesByResId(element.getId());
+    }
+    
+    /**
+     * Writes a modules element holding each of the given modules, as MacroService writes them.
+     */
+    private void writeModules(List<? extends IMacroModule> macroModules, TransformerHandler handler) throws SAXException {
         handler.startElement("", "", "modules", new AttributesImpl());
         for (IMacroModule macroModule : macroModules){
             MacroService.getInstance().createMacroModuleElement(macroModule, handler);
         }
         handler.endElement("", "", "modules");
-        handler.endElement("", "", element.getType());
+    }
+    
+    /**
+     * Writes an element without attributes whose only content is the text as CDATA; the text
+     * must not be null.
+     */
+    private static void writeCDataElement(String name, String text, TransformerHandler handler) throws SAXException {
+        handler.startElement("", "", name, new AttributesImpl());
+        handler.startCDATA();
+        char[] chars = text.toCharArray();
+        handler.characters(chars, 0, chars.length);
+        handler.endCDATA();
+        handler.endElement("", "", name);
+    }
+    
+    private static void addAttribute(AttributesImpl attrs, String name, String value) {
+        attrs.addAttribute("", "", name, "", value);
+    }
+    
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
     
 }
